Transaction code 3 in the invalidation service stub never writes a status to the reply, even when the caller sends it as an ordinary two-way call and waits for an answer. Such callers should get a proper no-exception status. One-way callers should keep getting no reply at all.

Codes 1 and 2 in onTransact both call reply.writeNoException() before returning true. Code 3 does not. It checks the interface token, reads an int and a string array, hands them to f0 and returns true, with nothing written to reply. A comment states this outright. That is correct when the transaction is sent one-way, because no reply travels back then. A caller that sends code 3 without the one-way flag behaves like any generated proxy, though. It blocks for the reply and then calls readException on it. Today that reply is empty, so the status read runs past the end of the data and only comes back as "no exception" because an exhausted parcel reads as zero. The reply is not well-formed. It just happens to pass.

I want code 3 to answer the way codes 1 and 2 do whenever the caller is actually waiting. It should still stay silent for one-way calls. The flags argument already tells me which case I am in. So after f0 returns, I write the no-exception status only when flags lacks IBinder.FLAG_ONEWAY. IBinder is already imported. Writing the status unconditionally would also work in practice, but it would put data into a reply that a one-way caller never sees, and it would hide the distinction the existing comment is about. Making the two-way behaviour depend on the flag keeps the one-way path exactly as it is.

Nothing changes for codes 1 and 2, the interface query or the fallthrough to super.onTransact. The status is written after f0, so if f0 throws, Binder's own handling still reports the exception instead of a false success. The inline comment about code 3 writing nothing becomes false, so it has to be reworded. The header comment's summary of code 3 gets a short note too.

Take a caller that transacts code 3 with flags 0, an int of 5 and a string array {"a"}. Today f0(5, {"a"}) runs and the reply's data size stays 0. Under the new lines f0 runs the same way, and the reply holds the no-exception status, so readException reads real data. With flags set to FLAG_ONEWAY, both versions call f0 and write nothing. A test should pin down both flag cases and check the reply's data size for each.

@@ -2,7 +2,8 @@
  * Receives Binder calls for the invalidation service and routes them by transaction code to
  * MultiInstanceInvalidationService$b. Each of codes 1 to 3 casts this to that type, so only an
  * instance of it can serve them. Codes 1 and 2 read a callback binder and turn it into an
- * InvalidationCallback, code 3 passes an int and a string array on, and the interface query
+ * InvalidationCallback, code 3 passes an int and a string array on (acknowledging only callers
+ * that wait for a reply), and the interface query
  * answers with the descriptor registered in the constructor.
  */
 package app.sync;
@@ -39,11 +40,16 @@
                         return true;
                     }
                 } else {
-                    // Code 3 writes nothing to reply, not even writeNoException.
+                    // Code 3 is normally sent one-way and then writes nothing to reply. A caller
+                    // that waits for a reply still gets writeNoException, so its readException
+                    // finds a well-formed status.
                     data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                     int readInt = data.readInt();
 
                     ((MultiInstanceInvalidationService$b) this).f0(readInt, data.createStringArray());
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             } else {
